The play-detail screen can end up showing the wrong book. When a second load starts before the first has finished, for instance a chapter list for one book while another book's detail is still on its way, whichever reply arrives last wins. An old reply can replace the newer book's chapters, or cover them with an error or empty state. Only the load started last should affect the screen, including its toasts, and replies to earlier loads should be ignored. Nothing should be shown either if the screen goes away while the saved playback position is being read.

The presenter fills one screen through a chain of asynchronous steps. loadBook asks for the book detail, a successful reply leads on to loadDirectory for the chapters, and a non-empty chapter list leads to AudioBookCacheManager for the saved playback state. Only when that last reply arrives does showChapterList run. Each step waits on something else, so there are three moments at which another load can have started in the meantime.

The only thing the present handlers ask before touching the view is isViewAttached(). That says whether there is a screen, and nothing about whether the reply still belongs to what the screen is meant to show. An attached view accepts any reply, however old, so the order of arrival decides the result and not the order in which the loads were asked for.

The activity does use both entry points: it calls loadBook with a book id and, elsewhere, loadDirectory with a book it already holds. I have not established how often the two overlap in practice, and that still has to be checked, but nothing in the presenter prevents it. Both paths finish in the same view calls, so an overlap is enough to cause the fault.

Take a concrete order. loadBook is called for book "A", and before its detail arrives loadDirectory is called for book "B". The chapters of "B" come back and are shown. Then the detail of "A" arrives, isViewAttached() is true, and the handler goes on to loadDirectory for "A". A little later showChapterList runs again with the chapters of "A", although "B" was asked for last. With the new lines the load for "A" is number 1 and the one for "B" is number 2. When the detail of "A" arrives, 1 is compared with 2, the handler does nothing more, and the chapters of "A" are never even requested.

The failure side matters just as much. If the detail of "A" fails with code 104 after the chapters of "B" are on screen, the present handler shows the error toast and then the load-failed state over a perfectly good list. A cancelled request does something similar through showError. Guarding only the success handlers would therefore leave half the problem in place, so the cancel and failure handlers of both requests need the same question answered.

My approach is to number the loads. latestLoad holds the number of the load started last, beginLoad raises it and returns it, and isCurrentLoad is true only if the given number is still the latest and the view is attached. Each handler captures its own number as a final value and asks isCurrentLoad where it used to ask isViewAttached. Folding the attachment check into the same method keeps the two conditions from drifting apart between handlers.

The important decision is what counts as one load. The chapter request that follows a book detail is the second half of the same load, not a new one. If it took a fresh number, a late detail reply that slipped through would promote itself to the newest load. So the public loadDirectory begins a load and hands over to a private overload that takes the number, while loadBook passes its own number straight to that overload. The number then travels from the detail through the chapters to the cached state.

I considered two other ways. One is to cancel the older request when a new one starts, since the presenter already keeps the latest request objects in fields. That would depend on how those request classes treat cancellation, which I would have to check, and it would not cover the cache lookup, which is not one of those requests. It could also set off dispatchCancel, which reports an error to the view. The other is to compare book ids, but two loads of the same book would then look identical, and an old failure could still cover a newer success.

The cache callback deserves separate attention. At present it calls getView().showChapterList without asking anything, because the attachment check was made before the lookup started. If the screen is closed in between, getView() probably returns null and the call fails. Asking isCurrentLoad inside onResult covers both a newer load and a detached view, and it comes before findPlayingChapter, so a reply that will not be shown does not write progress into its chapters either.

While I am in the chapter success handler I turn its nested conditions into early returns. The handler now has to stop for several reasons, and another level around the nested callback would make it hard to see which one applies. The outcomes for a current load stay as they are: an empty or missing chapter list hides the loader and shows the network toast, a book without an id hides the loader and stops, and anything else goes to the cache lookup.

A reply whose whole body is null still ends silently, as it does now. With overlapping loads this has a small consequence: if the latest load gets such a reply, an older load can no longer fill the screen in its place. I accept that, because showing another book's chapters is no sound answer to an empty reply, and choosing a proper state for that case is a separate question. The same reasoning applies when the latest load fails: its error stands, and an earlier list that arrives afterwards does not replace it.

For a single load nothing changes as long as the view stays attached. loadBook for "A" takes number 1, the detail arrives while latestLoad is 1, the chapters are requested with number 1, and the cache reply still finds 1 there before it calls showChapterList. The signatures of loadBook and the public loadDirectory are the same, so the activity's calls compile and behave as before when they do not overlap.

The counter is a plain int without synchronisation. The handlers call straight into the view, so the replies are probably delivered on the main thread, the same one on which the activity starts its loads, and a lock would then protect nothing. The number is taken before load is called, so even a reply delivered immediately compares against the right value.

A test should hold back the replies and release them in a chosen order. The main case starts loadBook for "A", then loadDirectory for "B", answers "B" first and "A" second, and checks that showChapterList ran once, with "B". Variants should let the older load fail or be cancelled and expect no view call from it, start a newer load during the cache lookup, and detach the view during that lookup. One plain run of loadBook through to showChapterList should confirm that the chained chapter request still counts as current.

@@ -42,13 +42,41 @@
     private DirectoryRequest directoryRequest;
     private AlbumDetailRequest bookRequest;
     private LifecycleProvider lifecycleProvider;
+    /**
+     * Number of the load started last. One load covers the book detail, its chapter list and the
+     * cached playback state, and only the latest load may reach the view.
+     */
+    private int latestLoad = 0;
 
     public PlayDetailPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
     }
 
 
+    private int beginLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * True while no newer load has started and the view is still attached.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && isViewAttached();
+    }
+
+    /**
+     * Starts a new load for a book that is already known. Replies to earlier loads are ignored
+     * from here on.
+     */
     public void loadDirectory(BookIBean book) {
+        loadDirectory(book, beginLoad());
+    }
+
+    /**
+     * Requests the chapters as part of the given load.
+     */
+    private void loadDirectory(final BookIBean book, final int load) {
 
         String bookId = "";
         if (book != null && book.getBookId() != null) {
@@ -62,43 +90,46 @@
             public void handleSuccess(BookDirectoryList localResultBean) {
                 CheckUtils.defaultStatus();
 
-                if (isViewAttached()) {
-                    if (localResultBean != null) {
-                        final List<BookDirectoryBean> chapters = localResultBean.getChapterList();
-                        if (chapters != null && chapters.size() > 0) {
-                            // A book without an id hides the loader and stops before the cache
-                            // lookup, which is keyed by that id.
-                            if (book == null || StringUtils.isEmpty(book.getBookId())) {
-                                getView().hideLoading();
-                                return;
-                            }
-                            // The cache reply arrives in a callback. If the cached chapter is in
-                            // the list, it gets its stored progress and is passed on as the
-                            // playing chapter; otherwise null is passed.
-                            AudioBookCacheManager.getInstance().loadAudioBookInfo(book.getBookId(), new AudioBookCacheManager.Callback() {
-                                @Override
-                                public void onResult(Object result) {
-                                    //从缓存拿到当前正在播放的章节和播放进度
-                                    AudioBookCacheInfo audioBookCacheInfo = (AudioBookCacheInfo) result;
-                                    BookDirectoryBean chapterPlaying = findPlayingChapter(audioBookCacheInfo, chapters);
-                                    getView().showChapterList(chapters, chapterPlaying, book);
-                                }
-                            });
-                        } else {
-                            //no chapters returned
-                            getView().hideLoading();
-                            // An empty chapter list counts as a network failure: the loader is
-                            // hidden and the error toast shown.
-                            ToastUtils.showErrorToast(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
+                if (!isCurrentLoad(load) || localResultBean == null) {
+                    return;
+                }
+                final List<BookDirectoryBean> chapters = localResultBean.getChapterList();
+                if (chapters == null || chapters.size() <= 0) {
+                    //no chapters returned
+                    getView().hideLoading();
+                    // An empty chapter list counts as a network failure: the loader is
+                    // hidden and the error toast shown.
+                    ToastUtils.showErrorToast(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
+                    return;
+                }
+                // A book without an id hides the loader and stops before the cache
+                // lookup, which is keyed by that id.
+                if (book == null || StringUtils.isEmpty(book.getBookId())) {
+                    getView().hideLoading();
+                    return;
+                }
+                // The cache reply arrives in a callback. If the cached chapter is in
+                // the list, it gets its stored progress and is passed on as the
+                // playing chapter; otherwise null is passed.
+                AudioBookCacheManager.getInstance().loadAudioBookInfo(book.getBookId(), new AudioBookCacheManager.Callback() {
+                    @Override
+                    public void onResult(Object result) {
+                        // A newer load may have started, or the view gone, during the lookup.
+                        if (!isCurrentLoad(load)) {
+                            return;
                         }
+                        //从缓存拿到当前正在播放的章节和播放进度
+                        AudioBookCacheInfo audioBookCacheInfo = (AudioBookCacheInfo) result;
+                        BookDirectoryBean chapterPlaying = findPlayingChapter(audioBookCacheInfo, chapters);
+                        getView().showChapterList(chapters, chapterPlaying, book);
                     }
-                }
+                });
             }
 
             @Override
             public void dispatchCancel() {
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
+                if (isCurrentLoad(load)) {
                     getView().showError("ACTION_POST_AUDIO_DIRECTORY");
                 }
             }
@@ -108,7 +139,7 @@
                 CheckUtils.checkAlt("code:" + errorCode);
                 CheckUtils.checkAlt("desc:" + errorMessage);
 
-                if (isViewAttached()) {
+                if (isCurrentLoad(load)) {
                     // Every failure, whatever its code, shows the error toast and then the empty
                     // state.
                     ToastUtils.showErrorToast(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
@@ -123,12 +154,13 @@
      * book.
      */
     public void loadBook(final boolean isNext, final String bookId) {
+        final int load = beginLoad();
         bookRequest = new AlbumDetailRequest(bookId);
         bookRequest.load(lifecycleProvider, new HttpResultParser<BookDetailBean>() {
             @Override
             public void handleSuccess(BookDetailBean localResultBean) {
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
+                if (isCurrentLoad(load)) {
                     CheckUtils.checkAlt("mActivity=== success");
                     if (isViewAttached()) {
 
@@ -150,7 +182,8 @@
                         // Without book info, whether from a null reply or a missing field, only
                         // the error toast is shown and no directory is requested.
                         if (mBookIBean != null) {
-                            loadDirectory(mBookIBean);
+                            // The chapters belong to this same load, so its number is passed on.
+                            loadDirectory(mBookIBean, load);
                         } else {
                             ToastUtils.showErrorToast(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
                         }
@@ -164,7 +197,7 @@
             @Override
             public void dispatchCancel() {
                 CheckUtils.defaultStatus();
-                if (isViewAttached()) {
+                if (isCurrentLoad(load)) {
                     getView().showError("API_GET_BOOK");
                 }
             }
@@ -174,7 +207,7 @@
                 CheckUtils.checkAlt("code:" + errorCode);
                 CheckUtils.checkAlt("desc:" + errorMessage);
 
-                if (isViewAttached()) {
+                if (isCurrentLoad(load)) {
                     ToastUtils.showErrorToast(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
                     // After the toast, code 104 on a PlayDetailActivity shows the load-failed
                     // state; any other case shows the empty state.
